Cancelling a request, removing a friend or sending a request from the friend actions sheet always closes the profile sheet underneath as well. Someone who only wants to add a friend and carry on reading the profile has to open it again. Whoever sets up a button's click handler should be able to choose, for that button, that the profile sheet stays open while the actions sheet still closes and the matching friend callback still receives the profile. Handlers set up the way they are today must keep closing both sheets, and the plain close action must not change.

The handler is built with a sheet and an int action, and that int alone decides what a click does. For codes 0, 1 and 2 the class comment describes one fixed sequence: the actions sheet goes away, its listener is treated as the profile sheet that opened it, that sheet is dismissed too, and its profile goes to the matching FriendActionsListener callback. In each of the three branches the dismissal of the profile sheet sits right after the cast and has no condition on it. A button can therefore run its friend action only by throwing the user out of the profile.

That makes sense for some actions and less for others. After removing a friend, leaving the profile may be what people expect. After sending a request it is more of an interruption, since the user was looking at that profile a moment ago. The handler is the right place to offer the choice, because it is the code that dismisses the profile sheet. Nothing that runs later in the callback can undo that cleanly; it would have to open the sheet again.

I want the choice to be a boolean fixed at construction, next to the action and the sheet. FriendActionsSheet builds a separate handler for each of its four buttons, with codes 0 to 3, so a flag on the instance already gives control per button. The alternative the code suggests is more int codes, say a second send code that leaves the profile open. That would double the three friend branches and repeat the cast and the callback lookup in each copy, and the int would then mix which action runs with how the screen behaves. A separate flag keeps those two questions apart.

The existing two-argument constructor has to stay, because all four of those call sites use it. It will delegate to the new three-argument form with false, which means the profile sheet is dismissed as now. I name the flag keepProfileOpen so that false is the present behaviour and true is the new request. In each friend branch only the dismiss call becomes conditional. The listener lookup and the null check after it stay outside the condition, so the choice about the sheet never decides whether the callback fires.

Take a handler built with action 2 on a sheet whose profile sheet has a listener set. Under the present lines a click dismisses the profile sheet and then calls onSendRequest with profileSheet3.profile, and no argument can change that. Under the new lines the same two-argument handler has keepProfileOpen false and does those two things in the same order. Built with action 2 and true, it skips the dismissal and calls onSendRequest with the same profile, and the profile sheet stays on screen.

For action 1 with true, onRemoveFriend still gets profileSheet2.profile, while the sheet showing that person remains up. That raises the one thing I would watch: the sheet may go on showing the old friend state until something refreshes it. Updating it is probably the job of whoever implements FriendActionsListener, and that needs checking before a button is switched over. The handler should not try to redraw another sheet, so I only note in a comment that the callback runs while the sheet is still showing.

Two edge cases need no special treatment. If the profile sheet has no listener, true means no friend callback fires and the profile simply stays open, which is consistent with what was asked. If the actions sheet has no listener, the null check before the cast skips all of this, so the flag has no effect. For code 3 and any other code the class comment says only the actions sheet is dismissed, so the profile sheet is never touched there and the flag has nothing to decide. I will say so beside the constructor so that nobody expects otherwise.

The class comment states flatly that the profile sheet is dismissed too, and that stops being true for every handler. It has to mention the choice, the default and the fact that other codes ignore it. No button changes its behaviour from this work alone; a button takes up the option once its handler is built with the third argument.

A test should pin codes 0, 1 and 2 both ways. With the two-argument constructor, the profile sheet is dismissed before the callback gets its profile. With true, the profile sheet is not dismissed and the matching callback still fires once with the same profile. One more case with code 3 and true should show the actions sheet closing and no friend callback firing.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the friend actions sheet, where the int action given at construction picks
  * what happens on invoke. Codes 0, 1 and 2 dismiss the actions sheet, then, if its listener is
- * set, treat that listener as the profile sheet that opened it, dismiss that too and pass its
- * profile to the matching FriendActionsListener callback. Any other code only dismisses the
- * actions sheet. Every path returns Unit.INSTANCE, the value a Kotlin Function1 with no real
- * result hands back.
+ * set, treat that listener as the profile sheet that opened it, dismiss that too unless the
+ * handler was built to keep it open, and pass its profile to the matching FriendActionsListener
+ * callback. By default the profile sheet is dismissed. Any other code only dismisses the actions
+ * sheet, whichever way the handler was built. Every path returns Unit.INSTANCE, the value a
+ * Kotlin Function1 with no real result hands back.
  */
 package app.profile;
 
@@ -14,10 +15,20 @@
 public final class FriendActionsClickListener implements Function1 {
     public final int action;
     public final FriendActionsSheet sheet;
+    // When true, a friend action closes only the actions sheet and leaves the profile on screen.
+    public final boolean keepProfileOpen;
 
+    // Friend actions close the profile sheet together with the actions sheet.
     public FriendActionsClickListener(FriendActionsSheet friendActionsBottomSheet, int i) {
+        this(friendActionsBottomSheet, i, false);
+    }
+
+    // keepProfileOpen matters only for codes 0, 1 and 2; the other codes never touch the
+    // profile sheet. The friend callback fires the same way for either value.
+    public FriendActionsClickListener(FriendActionsSheet friendActionsBottomSheet, int i, boolean keepProfileOpen) {
         this.action = i;
         this.sheet = friendActionsBottomSheet;
+        this.keepProfileOpen = keepProfileOpen;
     }
 
     // 0: cancel request, 1: remove friend, 2: send request, otherwise just close the sheet.
@@ -33,7 +44,11 @@
                     // The cast assumes the listener is a ProfileSheet; any other SheetListener
                     // implementation would fail here with ClassCastException.
                     ProfileSheet profileSheet = (ProfileSheet) sheetListener;
-                    profileSheet.dismiss();
+                    // When kept open, the profile sheet is still showing while the callback runs,
+                    // so refreshing what it displays is left to the callback.
+                    if (!this.keepProfileOpen) {
+                        profileSheet.dismiss();
+                    }
                     FriendActionsListener friendActionsListener = profileSheet.listener;
                     if (friendActionsListener != null) {
                         // The profile passed is read from the profile sheet at click time, not
@@ -48,7 +63,9 @@
                 SheetListener sheetListener2 = friendActionsSheet2.listener;
                 if (sheetListener2 != null) {
                     ProfileSheet profileSheet2 = (ProfileSheet) sheetListener2;
-                    profileSheet2.dismiss();
+                    if (!this.keepProfileOpen) {
+                        profileSheet2.dismiss();
+                    }
                     FriendActionsListener friendActionsListener2 = profileSheet2.listener;
                     if (friendActionsListener2 != null) {
                         friendActionsListener2.onRemoveFriend(profileSheet2.profile);
@@ -61,7 +78,9 @@
                 SheetListener sheetListener3 = friendActionsSheet3.listener;
                 if (sheetListener3 != null) {
                     ProfileSheet profileSheet3 = (ProfileSheet) sheetListener3;
-                    profileSheet3.dismiss();
+                    if (!this.keepProfileOpen) {
+                        profileSheet3.dismiss();
+                    }
                     FriendActionsListener friendActionsListener3 = profileSheet3.listener;
                     if (friendActionsListener3 != null) {
                         friendActionsListener3.onSendRequest(profileSheet3.profile);
